When the server caps the requested coupon count but sends no message with that reply, the purchase dialog swaps the count and price without a word. Someone who asked for five suddenly sees three and may buy without noticing. Tell the user what the count was changed to, or that none are available. Any text the server does send should still be shown as it is.

In the branch that caps the count, the stepper gets availableNum as its maximum, the price view gets the server's price for that number, and setCount(availableNum) replaces what the user picked. Only then is message checked, and an empty one returns at once. The comment there says so outright: no toast, views already updated. So the views change under the user's hand, and whether anyone explains it depends entirely on the server filling in a text.

The information for an explanation is already at hand. availableNum is the new count, and number holds the count that was sent, as text. I fill message inside the data block when it is empty, right after the views are set, and leave the existing emptiness check below it to decide whether anything is shown. That keeps a single exit and a single display path, and a non-empty server text is never touched. Showing a second toast from inside the block would work too, but it would split the display across two places for no gain.

The wording needs some care. availableNum is a double, so plain concatenation would give "3.0", while the sent count is in stripped form like "3" or "2.5". BigDecimal.valueOf with stripTrailingZeros and toPlainString brings both to the same form, and toPlainString keeps ten from turning into "1E+1". Because the forms match, I can compare them as text and avoid parsing number here, which would add a new way to fail. If they are equal, the count has not changed, so the helper returns an empty string and the reply stays quiet as it does now. Zero or less gets its own sentence, since "changed from 5 to 0" is a poor way to say nothing is left, and the stepper may have a lower bound of its own.

Take a sent count of "5", an available number of 3.0 and an empty message. Today the stepper is set to 3.0 and the method returns silently. With the new lines message becomes "Count changed from 5 to 3, the most available now", which passes the check. With 0.0 available it becomes "None available to buy right now". If the server sends its own text with the same numbers, that text goes through unchanged in both cases.

A reply with neither data nor message still ends silently, because there is no number to report, and the comment has to say that now. The sentences are literals in the class; if the app is localised they probably belong in string resources later, which still has to be checked. A test should pin down the capped case, a fractional count such as 2.5, zero, an available number equal to the sent count, missing data, and a server message that wins over the built one.

@@ -17,6 +17,8 @@
 import com.hjq.toast.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
 
 class CouponCountCallback extends JsonCallback<JSONObject> {
     private final ViewerConfirmBuyCouponDialog owner;
@@ -94,9 +96,14 @@
                         owner.dialogBinding.adcBuyCount.setMax(availableNum);
                         CommonUtils.formatAmount(owner.dialogBinding.tvCouponPrice, availablePriceFormat, 14, 28, 15, 15);
                         owner.dialogBinding.adcBuyCount.setCount(availableNum);
+                        // Without a text from the server, the user is still told that the count
+                        // was changed.
+                        if (TextUtils.isEmpty(message)) {
+                            message = describeCappedCount(availableNum);
+                        }
                     }
-                    // An empty message ends the method with no toast; the views above are already
-                    // updated.
+                    // Still empty when data is missing or the count stayed as it was sent; the
+                    // method then ends with no toast.
                     if (TextUtils.isEmpty(message)) {
                         return;
                     }
@@ -118,4 +125,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for a count that the server capped without sending a message of its own. Empty when the
+     * available number is the same as the count that was sent.
+     */
+    private String describeCappedCount(double availableNum) {
+        if (availableNum <= 0) {
+            return "None available to buy right now";
+        }
+        // Same stripped form as number, e.g. 3.0 becomes "3", so the two compare as text.
+        String available = BigDecimal.valueOf(availableNum).stripTrailingZeros().toPlainString();
+        if (available.equals(number)) {
+            return "";
+        }
+        return "Count changed from " + number + " to " + available + ", the most available now";
+    }
 }
